The publish tests spend most of their time waiting rather than testing. Every refused tap on the 景点门票 form sits through a fixed one-second pause, so a run of eight refusals costs about eight seconds. Looking for a row on Home means building every row from scratch on each poll and then building them all again before clicking. The Home list also probably keeps growing, because all tests share one server.

I want the same checks, or stricter ones, at a fraction of the cost. No check should be dropped or loosened.

Two spots account for most of this file's run time. The first is refused(). It clicks 发布 and then calls Phone.settle(), which the file itself describes as letting about a second pass. Only after that does it compare the latest toast and check that the form is not finishing. otherGoodsRefuseEmptyFieldsThenPublish calls refused eight times: 标题, 有效期, 售价, 原价, 快递费, 交易方式, 自取地址 and 联系电话. That is roughly eight seconds of sleeping before the form is even published. The comment in refused explains the pause: there is no event to wait for, and the second shows that the form does not finish.

The second spot is the Home list scan. openOnHome polls waitFor with rows(goods).contains(text). rows walks every adapter position and calls getView(i, null, list) each time. With a null convertView, an adapter inflates a fresh row for every position on every poll. Once the text is found, openOnHome loops over every position again, calling getView with null, to find the rows to click. homeRows also goes through rows.

All tests share one server started once per JVM, and three of the four tests publish goods. So the Home list probably lengthens as the suite runs, and each later poll gets more expensive. With N rows, each poll costs N inflations, and the click step adds another N.

For refused, the fixed pause is doing two jobs. The toast check does not need it. The form almost certainly validates its fields inside the click handler, so the toast exists once the click and anything it posted have run. Phone.idle() already exists for exactly that: publishTab uses it after the tab click.

The "no request went out" guarantee does need elapsed time. But it does not need a full second after every tap. Finishing is sticky, so a form finished by a late reply from any earlier tap is still finishing when checked later. A stray reply toast from an earlier tap would also show up later.

So refused becomes: remember ShadowToast.shownToastCount(), click, Phone.idle(), then assert three things. Exactly one new toast was shown, its text is the expected message, and the form is not finishing.

A new quiet(form) then waits once with Phone.settle(). It asserts that the toast count did not move during that second and that the form is still not finishing. The test calls it right after the eighth refusal, before the phone number is typed and the form is published.

This is not weaker than before; in one respect it is stricter. The old code only looked at the latest toast's text, so an extra toast with the same text would pass. The new count check catches any extra toast. Suppose some refusal k wrongly sent a request. Its reply lands either between later taps, breaking the "+1" count there, or during quiet, breaking the unchanged count there. If it finishes the form, the sticky isFinishing check fails.

Every earlier tap gets at least as much time before the final check as before, because the later taps and the final settle all come after it. The only tap that gets exactly one second is the last, which is the same as today.

I considered replacing settle with waitFor on some condition. There is nothing to wait for in a refusal, as the existing comment says. A waitFor would just run to its ten-second limit, or need a negated condition that always times out. A single bounded pause per run is the honest form of that check.

I leave the settle calls in cardWithPicture alone. They wait for a real upload and a real shelf request, and the test has no observable signal for either without reaching into the server.

For the Home scan, the cheap fix is the one a real ListView uses: hand getView the previously built row so the adapter can refill it instead of inflating a new one. A new helper, row(list, position, spare), keeps one spare view per item view type. It asks the adapter for getItemViewType(position) and passes the spare of that type as convertView. The result is stored back as the new spare.

A type outside the range of getViewTypeCount() falls back to a null convertView. That covers IGNORE_ITEM_VIEW_TYPE, which is negative, and an adapter that reports zero types. This way a row of one layout is never passed to an adapter expecting another.

rows() now reads the adapter once and returns an empty string when there is none, so waitFor callers still keep polling as the comment promises. It then appends Phone.texts of each recycled row. The string it builds is the same as before, because each row's texts are appended straight after the row is filled.

openOnHome changes from "wait on the concatenated string, then rebuild everything" to a single pass per poll. A new matching(list, text, positions) clears the list it is given and walks the rows with recycling. It records every position whose Phone.texts(row).contains(text) holds, and returns true once at least one is found. The positions from the last poll are then clicked.

Each clicked row is built afresh with a null convertView. A recycled spare should not be the view handed to performItemClick, because by then it shows the last row walked, not the clicked one. Normally only one row matches, so this costs one inflation.

The per-row test is the same test the old click loop applied. The old waitFor could pass on a match that only existed in the joined string, for example text running across two rows or a substring inside a list's string form. In that case the loop then clicked nothing and follow() failed. Now the wait only succeeds when a click will really happen, which is what the old code already required for the test to pass.

Take a Home list of 30 rows of one type, where the target appears on the fifth poll. Today that is 5 × 30 inflations while waiting plus 30 more to click, 180 in all. With recycling it is one inflation per poll, five in all, plus one fresh row for the click: six.

For the refusal run, the present code sleeps eight times for about a second each. The new code sleeps once, in quiet, and the eight refusals themselves take only as long as an idle pass.

A few edges are worth noting. An adapter that fills only some fields when recycling could leave text from the previous row in place. A real ListView recycles the same way, so the app must already set every field it shows. The title and seat texts these tests search for are always set.

The adapter can also change between the final poll and the click. That window existed before too, between the wait and the second pass, and it is now shorter.

ShadowToast counts are per test under Robolectric, and only differences are compared, so earlier toasts in the same test, such as 请先登录, do not matter.

The lambda captures found, an effectively final list that matching fills, so no holder array is needed.

The imports needed are android.widget.ListAdapter, because ListView.getAdapter() returns one and the helpers take it once, plus java.util.ArrayList and java.util.List for the positions. The refused doc comment and its inline comment are rewritten, since "settle rather than waitFor" and "a second passes" stop being true there. openOnHome's comment is rewritten too, since getView no longer builds every row a second time.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -243,6 +246,9 @@
 		refused(form, "请输入自取地址");
 		type(form, R.id.publish_location, "北京市延庆区八达岭");
 		refused(form, "请输入联系电话");
+		// The refusals above take no time of their own. One wait here shows that none of the
+		// eight taps sent a request whose reply toasts or finishes the form late.
+		quiet(form);
 		type(form, R.id.publish_phone_value, "13900900004");
 		publish(form);
 		Phone.shown(main.getWindow().getDecorView(), R.id.title_bar_confirm).performClick();
@@ -252,13 +258,26 @@
 		assertTrue(homeRows().contains("长城门票900004"));
 	}
 
-	/** Tapping 发布 shows the message and keeps the form open without a request. */
+	/** Tapping 发布 shows the message at once, as its only toast, and keeps the form open. */
 	private static void refused(Activity form, String message) throws Exception {
-		// settle rather than waitFor: there is no event to wait for, and a second passes to show
-		// the form does not finish.
+		// The form checks its fields inside the click, so idle() is enough for the toast to show.
+		// That no request went out is checked once for the whole run by quiet(), instead of
+		// waiting a second after every tap.
+		int shown = ShadowToast.shownToastCount();
 		form.findViewById(R.id.title_bar_confirm).performClick();
+		Phone.idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Waits once after a run of refusals and checks that no late reply reached the form. */
+	private static void quiet(Activity form) throws Exception {
+		// settle rather than waitFor: there is no event to wait for. A request sent by any earlier
+		// tap would by now have toasted again or finished the form, and finishing is not undone.
+		int shown = ShadowToast.shownToastCount();
 		Phone.settle();
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, ShadowToast.shownToastCount());
 		assertFalse(form.isFinishing());
 	}
 
@@ -324,14 +343,14 @@
 	private Activity openOnHome(String text) throws Exception {
 		phone = new Phone();
 		ListView goods = phone.start().findViewById(R.id.home_goods_list);
-		assertTrue(Phone.waitFor(() -> rows(goods).contains(text)));
-		// getView builds every row, laid out or not. Every row that contains the text is clicked,
-		// and follow() then returns the last screen opened.
-		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-			View row = goods.getAdapter().getView(i, null, goods);
-			if (Phone.texts(row).contains(text)) {
-				goods.performItemClick(row, i, i);
-			}
+		// Each poll walks the rows once and keeps the positions whose row shows the text, so the
+		// rows need not be built a second time to find what to click.
+		List<Integer> found = new ArrayList<>();
+		assertTrue(Phone.waitFor(() -> matching(goods, text, found)));
+		// Every row that contains the text is clicked, and follow() then returns the last screen
+		// opened. Each clicked row is built afresh, so it shows its own item and no other.
+		for (int i : found) {
+			goods.performItemClick(goods.getAdapter().getView(i, null, goods), i, i);
 		}
 		Activity details = phone.follow();
 		assertTrue(details instanceof GoodsDetails);
@@ -364,12 +383,48 @@
 	/** The texts of every row of a list, laid out or not. */
 	private static String rows(ListView list) {
 		StringBuilder s = new StringBuilder();
+		ListAdapter adapter = list.getAdapter();
 		// A list with no adapter yet yields an empty string, so waitFor callers simply keep
 		// polling.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			s.append(Phone.texts(list.getAdapter().getView(i, null, list)));
+		if (adapter == null) {
+			return "";
+		}
+		View[] spare = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			s.append(Phone.texts(row(list, i, spare)));
 		}
 		return s.toString();
+	}
+
+	/** Fills positions with the rows of the list that show the text; true once there is one. */
+	private static boolean matching(ListView list, String text, List<Integer> positions) {
+		positions.clear();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		View[] spare = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (Phone.texts(row(list, i, spare)).contains(text)) {
+				positions.add(i);
+			}
+		}
+		return !positions.isEmpty();
+	}
+
+	/**
+	 * Builds the row at this position, handing getView the last row built of the same view type
+	 * so that the adapter fills that one in instead of inflating a new row on every poll.
+	 */
+	private static View row(ListView list, int position, View[] spare) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		// Ignored or unexpected types get a row of their own, as a real list would give them.
+		if (type < 0 || type >= spare.length) {
+			return adapter.getView(position, null, list);
+		}
+		spare[type] = adapter.getView(position, spare[type], list);
+		return spare[type];
 	}
 
 	private static String text(Activity a, int id) {
